The date picker always opens on today's date. A screen that already holds a date, such as one the user picked earlier and wants to correct, cannot show it, so the user has to spin all three wheels back by hand.

Let callers open the picker on a date of their choice, from an activity or from a view, and move a picker that is already on screen to another date. The day wheel must offer the right number of days for that month. A given date outside the selectable years should land on the nearest selectable day. Callers that give no date must see no difference.

Both constructors take only the place to look for the wheels, an Activity or a View. The date comes from inside: each initViews overload finds its three wheels and then asks Calendar.getInstance() for the year, month and day. By the time updateWheels runs, currentYear, currentMonth and currentDay can only mean today, and nothing a caller passes in can alter that.

That suits a screen asking for a fresh date, but not one that already has an answer. The screens I know of build the picker from an activity or a view and read getDate afterwards, and one of them parses the result into a Date. So dates do leave this class, yet there is no way to hand one back in. Correcting a date by a single day means finding the year, the month and the day again from today.

The positioning code itself is already general. It works from the three fields: the year item is currentYear minus startYear, the month item is currentMonth, the day range follows from the month and the leap year test, and the day item is currentDay minus one. None of that cares whether the fields hold today. The only thing tying the picker to today is where the fields are filled, so that is the part to open up.

I therefore take the date reading out of the two initViews overloads and put it in one step, readDate, which copies year, month and day from whatever Calendar it gets. The existing constructors call it with Calendar.getInstance(), and two new constructors call it with the caller's Calendar. The lookup methods then only look up wheels, and the duplicated reading disappears.

I choose Calendar over a yyyy-MM-dd string, although getDate returns a string. The class already works in Calendar terms, zero-based month included, and a string would bring parsing and a decision about malformed text. Three plain ints would invite the usual mistake over whether March is 2 or 3. With a Calendar the month convention is settled by the type, and since I only copy three numbers out of it, a caller who later changes the object does not disturb the picker.

Moving a picker that is already on screen needs more care. Calling updateWheels a second time looks tempting, because it sets every position. But it also registers the change listeners, so each call would add another set. Instead I split the positioning part out into showCurrentDate. updateWheels uses it once, before the listeners are registered, and a new public setDate uses it on its own.

Inside showCurrentDate the order matters. The year and month wheels move first. On a live picker that probably fires their listeners, which may swap the day range and pull the old day back. So the day range is set afterwards, from the new month and year, and the day item comes last. Whatever the listeners did on the way, the final range and day are those of the requested date. Setting the day before its range would be wrong when moving from a short month to the 31st of a long one.

selectedDay has to follow as well. It is seeded today at the end of the positioning code so that the clamps work before the user touches the day wheel. If setDate left it at the previous day, a later month change could clamp against a day that is no longer shown. Keeping that assignment as the last line of showCurrentDate covers both the opening and the later move.

The year wheel has limits, startYear and endYear, and a caller's date can fall outside them. For 1985-06-15 the item would be 1985 minus 1990, that is minus 5, which no year stands for. I could throw, but a stored old date would then break a screen that could still be useful. I move the date to the nearest end instead: anything before startYear becomes the first of January of that year, and anything after endYear becomes the 31st of December of that one. Changing only the year and keeping 15 June would be simpler, but it would not be the nearest day.

This limit applies only to dates a caller gives. The old constructors do not call it, so a device clock set to 1970 still produces item minus 20 just as it does now. Whether that deserves its own treatment is a separate question, and callers who pass no date should notice nothing at all. For them the same values reach the same wheels; the only shift is that the year item is set after the month adapter instead of before it, and the year and month items after the day wheel is made cyclic instead of before, and neither item depends on the calls it now follows.

Take 2015-03-31 as an example. Under the present lines there is no way to ask for it; if today is 2024-03-05, the wheels open on items 34, 2 and 4. With the Calendar constructor, currentYear is 2015, currentMonth is 2 and currentDay is 31. The year item is 25 and the month item is 2, the lookup of "3" in months31 selects a range of 1 to 31, and the day item is 30. Read back, that is the date that went in.

February shows why the range must come from the new year. Moving to 2000-02-29 gives year item 10 and month item 1. The year 2000 divides by 400, so the range is 1 to 29 and the day item is 28. For 2015-02-28 the leap year test fails, the range is 1 to 28 and the item is 27. The out-of-range date from before, 1985-06-15, becomes 1990-01-01 and puts all three wheels on item 0, while 2101-06-15 becomes 2100-12-31 with items 110, 11 and 30.

Some comments stop being true and need to move along. The class comment says the wheels start at today's date, the note on the current fields calls them today's date, the one on the first constructor says initViews sets the date, and the View lookup says it captures today. The comment about seeding selectedDay with today also has to speak of the date shown. A null Calendar fails in readDate on the first field access, before setDate has moved any wheel, and I see no reason to give null a meaning of its own.

A test should pin the round trip first: construct with a date, read getDate, and expect the same day, for a 31-day month, a 30-day month and both kinds of February. It should then call setDate on a live picker from a short month to a 31st and back, since that is where the ordering shows. Dates just outside each end of the year range belong there too, together with the first and last selectable days, which must stay as given. Last, the one-argument constructors should still report today.

@@ -1,7 +1,8 @@
 /*
  * Drives three wheel views (year, month and day), found by id in a given Activity or View,
- * starting them at today's date and keeping the day wheel's range matched to the chosen month and
- * year. Each constructor first looks up the wheels and reads the current date, then builds the
+ * starting them at today's date, or at a date the caller gives, and keeping the day wheel's range
+ * matched to the chosen month and year. setDate moves them to another date later. Each constructor
+ * first looks up the wheels and reads the date to open on, then builds the
  * lists of 31-day and 30-day months, and then calls updateWheels, which needs both earlier steps
  * because it reads those fields. updateWheels sets adapters and positions and registers change
  * listeners. The year and month listeners swap the day adapter, and the day listener records the
@@ -39,7 +40,8 @@
     WheelView dayWheel;
 
     /**
-     * Today's date from Calendar; currentMonth is zero-based as Calendar.MONTH returns it (January
+     * Date the wheels were last set to from code: today, unless the caller gave another one.
+     * currentMonth is zero-based as Calendar.MONTH returns it (January
      * is 0), which matches the month wheel index directly.
      */
     int currentYear;
@@ -71,18 +73,43 @@
     NumericWheelAdapter dayAdapter28;
 
     /**
-     * updateWheels reads the wheels and date set by initViews and the lists set by initMonthLists,
-     * so it must run last.
+     * Opens on today's date. updateWheels reads the wheels set by initViews, the date set by
+     * readDate and the lists set by initMonthLists, so it must run last.
      */
     public DatePickerUtils(Activity activity) {
         initViews(activity);
+        readDate(Calendar.getInstance());
         initMonthLists();
         updateWheels();
 
     }
 
+    /**
+     * Opens on the given date instead of today; a date outside the year wheel's range opens on the
+     * nearest day inside it.
+     */
+    public DatePickerUtils(Activity activity, Calendar date) {
+        initViews(activity);
+        readDate(date);
+        limitToYearRange();
+        initMonthLists();
+        updateWheels();
+    }
+
     public DatePickerUtils(View view) {
         initViews(view);
+        readDate(Calendar.getInstance());
+        initMonthLists();
+        updateWheels();
+    }
+
+    /**
+     * Same as the Activity and Calendar overload, but searches the given view.
+     */
+    public DatePickerUtils(View view, Calendar date) {
+        initViews(view);
+        readDate(date);
+        limitToYearRange();
         initMonthLists();
         updateWheels();
     }
@@ -95,17 +122,13 @@
     }
 
     /**
-     * Looks up the three wheels inside the given view by id and captures today's date; an id not
-     * found leaves that wheel field null, and updateWheels then fails on it.
+     * Looks up the three wheels inside the given view by id; an id not found leaves that wheel
+     * field null, and updateWheels then fails on it.
      */
     private void initViews(View view) {
         yearWheel = (WheelView) view.findViewById(R.id.wheel_year);
         monthWheel = (WheelView) view.findViewById(R.id.wheel_month);
         dayWheel = (WheelView) view.findViewById(R.id.wheel_day);
-        Calendar c = Calendar.getInstance();
-        currentYear = c.get(Calendar.YEAR);
-        currentMonth = c.get(Calendar.MONTH);
-        currentDay = c.get(Calendar.DATE);
     }
 
     /**
@@ -115,10 +138,29 @@
         yearWheel = (WheelView) activity.findViewById(R.id.wheel_year);
         monthWheel = (WheelView) activity.findViewById(R.id.wheel_month);
         dayWheel = (WheelView) activity.findViewById(R.id.wheel_day);
-        Calendar c = Calendar.getInstance();
-        currentYear = c.get(Calendar.YEAR);
-        currentMonth = c.get(Calendar.MONTH);
-        currentDay = c.get(Calendar.DATE);
+    }
+
+    // Copies the date out of the calendar, which is not kept
+    private void readDate(Calendar date) {
+        currentYear = date.get(Calendar.YEAR);
+        currentMonth = date.get(Calendar.MONTH);
+        currentDay = date.get(Calendar.DATE);
+    }
+
+    /**
+     * Moves a date given by the caller to the nearest day the wheels can show: 1985-06-15 becomes
+     * 1990-01-01 and 2101-06-15 becomes 2100-12-31.
+     */
+    private void limitToYearRange() {
+        if (currentYear < startYear) {
+            currentYear = startYear;
+            currentMonth = Calendar.JANUARY;
+            currentDay = 1;
+        } else if (currentYear > endYear) {
+            currentYear = endYear;
+            currentMonth = Calendar.DECEMBER;
+            currentDay = 31;
+        }
     }
 
     public void updateWheels() {
@@ -126,37 +168,13 @@
         yearWheel.setAdapter(createAdapter(yearAdapter, startYear, endYear,
                 AppUIContexts.getInstance().getString(R.string.date_picker_format_year)));
         yearWheel.setCyclic(true);
-        // Year wheel index is the offset from startYear, e.g. 2024 - 1990 = 34.
-        yearWheel.setCurrentItem(currentYear - startYear);
 
         monthWheel.setAdapter(createAdapter(monthAdapter, 1, 12,
                 AppUIContexts.getInstance().getString(R.string.date_picker_format_month)));
         monthWheel.setCyclic(true);
-        monthWheel.setCurrentItem(currentMonth);
 
         dayWheel.setCyclic(true);
-        // currentMonth is zero-based, so 1 is added before the lookup: March is 2, giving "3",
-        // which is in months31 and selects a 1 to 31 range.
-        if (months31.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setAdapter(createAdapter(dayAdapter31, 1, 31,
-                    AppUIContexts.getInstance().getString(R.string.date_picker_format_day)));
-        } else if (months30.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setAdapter(createAdapter(dayAdapter30, 1, 30,
-                    AppUIContexts.getInstance().getString(R.string.date_picker_format_day)));
-        } else {
-            // February: 29 days in leap years, otherwise 28
-            if ((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0) {
-                dayWheel.setAdapter(createAdapter(dayAdapter29, 1, 29,
-                        AppUIContexts.getInstance().getString(R.string.date_picker_format_day)));
-            } else {
-                dayWheel.setAdapter(createAdapter(dayAdapter28, 1, 28,
-                        AppUIContexts.getInstance().getString(R.string.date_picker_format_day)));
-            }
-        }
-        // Day wheel index is zero-based, so day 15 is item 14; selectedDay is seeded with today so
-        // the clamps in the listeners work before the user touches the day wheel.
-        dayWheel.setCurrentItem(currentDay - 1);
-        selectedDay = currentDay;
+        showCurrentDate();
 
         yearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -240,6 +258,50 @@
 
     }
 
+    /**
+     * Moves the wheels to the given date; a date outside the year wheel's range moves them to the
+     * nearest day inside it. Does not go through updateWheels, which would register the listeners
+     * a second time.
+     */
+    public void setDate(Calendar date) {
+        readDate(date);
+        limitToYearRange();
+        showCurrentDate();
+    }
+
+    /**
+     * Positions the wheels on currentYear, currentMonth and currentDay. The day wheel comes last,
+     * range before position, so that it ends up right whatever the year and month listeners did.
+     */
+    private void showCurrentDate() {
+        // Year wheel index is the offset from startYear, e.g. 2024 - 1990 = 34.
+        yearWheel.setCurrentItem(currentYear - startYear);
+        monthWheel.setCurrentItem(currentMonth);
+
+        // currentMonth is zero-based, so 1 is added before the lookup: March is 2, giving "3",
+        // which is in months31 and selects a 1 to 31 range.
+        if (months31.contains(String.valueOf(currentMonth + 1))) {
+            dayWheel.setAdapter(createAdapter(dayAdapter31, 1, 31,
+                    AppUIContexts.getInstance().getString(R.string.date_picker_format_day)));
+        } else if (months30.contains(String.valueOf(currentMonth + 1))) {
+            dayWheel.setAdapter(createAdapter(dayAdapter30, 1, 30,
+                    AppUIContexts.getInstance().getString(R.string.date_picker_format_day)));
+        } else {
+            // February: 29 days in leap years, otherwise 28
+            if ((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0) {
+                dayWheel.setAdapter(createAdapter(dayAdapter29, 1, 29,
+                        AppUIContexts.getInstance().getString(R.string.date_picker_format_day)));
+            } else {
+                dayWheel.setAdapter(createAdapter(dayAdapter28, 1, 28,
+                        AppUIContexts.getInstance().getString(R.string.date_picker_format_day)));
+            }
+        }
+        // Day wheel index is zero-based, so day 15 is item 14; selectedDay is seeded with the day
+        // shown so the clamps in the listeners work before the user touches the day wheel.
+        dayWheel.setCurrentItem(currentDay - 1);
+        selectedDay = currentDay;
+    }
+
     // Returns the given adapter, or a new one for the range if it is null
     final NumericWheelAdapter createAdapter(NumericWheelAdapter beforeAdapter, int start, int end, String format) {
         return beforeAdapter == null ? new NumericWheelAdapter(start, end, format) : beforeAdapter;
